A callback's reported target and the code it actually runs are decided separately. One set of switches picks the class, method name, signature and flags reported to FunctionReference, and another decides what invoke does. Nothing ties the two together. For any kind outside 0 to 53, the reference reports a "redo" method on ProductDetailsContext but calls NavigationController.back when invoked. The two descriptions should come from one definition per kind so they always agree. A kind that matches no callback should be refused when the reference is created, instead of being accepted with misleading metadata.

The constructor passes four values to FunctionReference: a class, a method name, a signature and a flags value. Each comes from its own static helper. All four helpers switch over the same kinds and repeat the same twelve case labels for 0 to 11. Kind 12 and kind 13 each get a case, and kinds 14 to 51 are handled by a range test. Everything else falls through to a final else. The invoke method then switches over the kind a fifth time to decide what actually happens. So the mapping from kind to behaviour is written down five times, and the copies only agree because someone kept them in step by hand.

They already disagree for kinds outside 0 to 53. targetClass sends any kind that is neither 0 to 13 nor 14 to 51 to ProductDetailsContext. targetName sends any kind that is not 0 to 13, not 52 and not 14 to 51 to "redo". targetSignature sends it to the redo signature, and targetFlags sends it to the default of 8. invoke, however, sends every kind other than 52 and 53 in its default branch to NavigationController.back.

Take kind 60. Today it reports ProductDetailsContext, "redo", "redo()Lkotlinx/coroutines/Deferred;" and flags 8, and invoking it calls NavigationController.back on the receiver. A negative kind such as -1 behaves the same way. The reference describes itself as one callable and behaves as another. Anything that reads the FunctionReference metadata, or compares two references by it, gets a wrong answer. A kind that is simply a typo is accepted silently instead of failing where it is made.

The comments already admit how fragile this is. One comment explains that kind 52 "already returned" so the range test only separates back from redo. Another notes that kind 12 shares the default flags with every unlisted kind. Those notes only exist because each helper's fall-through has to be reasoned about on its own.

I want a single definition of each callback shape, with the reported metadata and the branch of invoke hanging off it. There are six shapes: show a sheet, reset the sandbox, refresh, go back, undo and redo. A private enum with one constant per shape fits that well. Each constant carries the owner class, the method name, the signature and the flags. A static forKind method maps the integer kind onto a constant and throws IllegalArgumentException for anything outside 0 to 53. invoke then switches on the constant rather than the integer. The branch that runs is chosen by the same value that produced the metadata, so the two cannot diverge.

I also considered keeping the four helpers and adding a range check at the top of the constructor. That fixes the out-of-range case but keeps five parallel switches. The next kind someone adds would still need five coordinated changes, with the same chance of one lagging.

Another option is a table of arrays indexed by kind. The kinds are mostly contiguous, but 0 to 11 and 14 to 51 are long runs of identical entries. An enum with a range-based lookup is shorter and reads better than a 54-row table, and a typo in one row of such a table would be harder to spot.

The constructor cannot look up the target into a local and then call super, because super must come first. The existing comment says this is why the helpers were static. I keep that constraint and chain through a private three-argument constructor instead. The public constructor calls this(receiver, kind, Target.forKind(kind)), and the private one passes the target's parts to super and stores both kind and target. That way the lookup happens exactly once, and the invalid-kind exception is thrown before FunctionReference is ever constructed. The public kind field stays public, final and set to the same value, so anything reading it keeps working.

The metadata for every valid kind has to come out identical to today, so I check each constant against the old switches.

Kinds 0 to 11 report BottomSheetController, "show", the show signature with the entry-point argument, and flags 0. Kind 12 reports SandboxSelectorController, "onResetSandbox", the Job-returning signature, and flags 8, which it previously got from the default branch of targetFlags.

Kind 13 reports HatchActivationViewModel, "refresh", "refresh(Z)V", and flags 0. Kinds 14 to 51 report NavigationController, "back", "back()Z", and flags 8.

Kind 52 reports ProductDetailsContext, "undo", the undo Deferred signature, and flags 8. Kind 53 reports ProductDetailsContext, "redo", the redo Deferred signature, and flags 8.

All six rows match the old results. For example, kind 52 still reports ProductDetailsContext with "undo" and flags 8, and invoking it still builds a HistoryTask with action 31. Kind 53 still builds one with action 30.

invoke keeps each branch body as it is. The sheet branch still clears pendingEntryPoint before launching the BottomSheetTask into the controller scope. The sandbox branch still launches SandboxResetTask into the view model's scope, and refresh still calls refresh(false) with no coroutine. The back branch becomes its own case instead of the fall-through inside the default. Undo and redo share one block that casts the receiver, takes its scope, and picks action 31 for UNDO and 30 for REDO. It then launches with EmptyContext and LaunchMode.DEFAULT, in the same order as before. The switch has no default, because the target is never null once the constructor returns, and the method still ends by returning Unit.INSTANCE.

The one change a caller can notice is that constructing the reference with a kind below 0 or above 53 now throws IllegalArgumentException with the message "Unknown callback kind: " followed by the kind. Kind -1 or 60 used to produce a reference that mislabelled itself and went back when invoked. Now it fails at creation. No valid kind changes its metadata or its behaviour. The header comment currently says that "other kinds call NavigationController.back", which is no longer true. I rewrite it to list 14 to 51 as the back range and to say that unknown kinds are rejected. The comment on the refresh case moves to the constant name, and the comment inside the old default branch goes away along with that branch.

A test should pin the metadata of each boundary kind, namely 0, 11, 12, 13, 14, 51, 52 and 53, against the values listed above. It should also check that -1 and 54 throw IllegalArgumentException. For invoke, one kind from each shape should hit the expected receiver method or launch. In particular, 52 should launch a HistoryTask with action 31 and 53 one with action 30, which guards against the two being swapped when they share a block.

@@ -1,10 +1,11 @@
 /*
  * Wraps a no-argument callback on one of several UI controllers as a Kotlin Function0. The kind
  * picks the receiver class, method name, signature and flags reported to FunctionReference, and
- * the branch that invoke runs. Kinds 0 to 11 show a bottom sheet, 12 resets a sandbox, 13
- * refreshes an activation view model, 52 and 53 launch history tasks, and other kinds call
- * NavigationController.back. invoke casts the receiver without checking it, so the receiver must
- * be the class its kind expects.
+ * the branch that invoke runs, and both are read from one Target per kind so they cannot drift
+ * apart. Kinds 0 to 11 show a bottom sheet, 12 resets a sandbox, 13 refreshes an activation view
+ * model, 14 to 51 call NavigationController.back, and 52 and 53 launch history tasks. Any other
+ * kind is rejected by the constructor with IllegalArgumentException. invoke casts the receiver
+ * without checking it, so the receiver must be the class its kind expects.
  */
 package app.ui;
 
@@ -15,148 +16,68 @@
 
 public final class HatchCallbackReference extends FunctionReference implements Function0 {
    public final int kind;
+   private final Target target;
 
    public HatchCallbackReference(Object receiver, int kind) {
-      // Java forbids reading instance fields before super returns, so the helpers are static and
-      // take kind as a parameter.
-      super(0, receiver, targetClass(kind), targetName(kind), targetSignature(kind), targetFlags(kind));
-      this.kind = kind;
+      // Java forbids reading instance fields before super returns, so the target is looked up once
+      // here and handed to the private constructor, which passes its parts to super.
+      this(receiver, kind, Target.forKind(kind));
    }
 
-   private static Class targetClass(int kind) {
-      switch(kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-            return BottomSheetController.class;
-         case 12:
-            return SandboxSelectorController.class;
-         case 13:
-            return HatchActivationViewModel.class;
+   private HatchCallbackReference(Object receiver, int kind, Target target) {
+      super(0, receiver, target.owner, target.methodName, target.signature, target.flags);
+      this.kind = kind;
+      this.target = target;
+   }
+
+   // One entry per branch of invoke. Each entry carries the class, method name, signature and flags
+   // reported to FunctionReference, so the reported target always matches the branch that runs.
+   private enum Target {
+      SHOW_SHEET(BottomSheetController.class, "show",
+            "show(Lcom/facebook/analytics/structuredlogger/enums/ThreadsMagicRecsEntryPoint;)V", 0),
+      RESET_SANDBOX(SandboxSelectorController.class, "onResetSandbox",
+            "onResetSandbox()Lkotlinx/coroutines/Job;", 8),
+      REFRESH(HatchActivationViewModel.class, "refresh", "refresh(Z)V", 0),
+      BACK(NavigationController.class, "back", "back()Z", 8),
+      UNDO(ProductDetailsContext.class, "undo", "undo()Lkotlinx/coroutines/Deferred;", 8),
+      REDO(ProductDetailsContext.class, "redo", "redo()Lkotlinx/coroutines/Deferred;", 8);
+
+      final Class owner;
+      final String methodName;
+      final String signature;
+      final int flags;
+
+      Target(Class owner, String methodName, String signature, int flags) {
+         this.owner = owner;
+         this.methodName = methodName;
+         this.signature = signature;
+         this.flags = flags;
       }
 
-      // Kinds 14 to 51 all report NavigationController. Any kind outside 0 to 51, including 52 and
-      // 53, reports ProductDetailsContext.
-      if (kind >= 14 && kind <= 51) {
-         return NavigationController.class;
-      } else {
-         return ProductDetailsContext.class;
-      }
-   }
-
-   private static String targetName(int kind) {
-      switch(kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-            return "show";
-         case 12:
-            return "onResetSandbox";
-         case 13:
-            return "refresh";
-         case 52:
-            return "undo";
-      }
-
-      // Kind 52 already returned "undo" above. So this test only separates 14 to 51, which report
-      // "back", from every remaining kind, which reports "redo".
-      if (kind >= 14 && kind <= 51) {
-         return "back";
-      } else {
-         return "redo";
-      }
-   }
-
-   private static String targetSignature(int kind) {
-      switch(kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-            return "show(Lcom/facebook/analytics/structuredlogger/enums/ThreadsMagicRecsEntryPoint;)V";
-         case 12:
-            return "onResetSandbox()Lkotlinx/coroutines/Job;";
-         case 13:
-            return "refresh(Z)V";
-         case 52:
-            return "undo()Lkotlinx/coroutines/Deferred;";
-      }
-
-      // The signature split matches targetName: back returns a boolean, while undo and redo return
-      // a Deferred.
-      if (kind >= 14 && kind <= 51) {
-         return "back()Z";
-      } else {
-         return "redo()Lkotlinx/coroutines/Deferred;";
-      }
-   }
-
-   private static int targetFlags(int kind) {
-      switch(kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-            return 0;
-         // Kind 12 shares the default with every unlisted kind, so only 0 to 11 and 13 report 0.
-         case 12:
-         default:
-            return 8;
-         case 13:
-            return 0;
+      // Kinds 0 to 11 share SHOW_SHEET and kinds 14 to 51 share BACK. A kind below 0 or above 53
+      // has no callback and is rejected.
+      static Target forKind(int kind) {
+         if (kind >= 0 && kind <= 11) {
+            return SHOW_SHEET;
+         } else if (kind == 12) {
+            return RESET_SANDBOX;
+         } else if (kind == 13) {
+            return REFRESH;
+         } else if (kind >= 14 && kind <= 51) {
+            return BACK;
+         } else if (kind == 52) {
+            return UNDO;
+         } else if (kind == 53) {
+            return REDO;
+         }
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
       }
    }
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      switch(kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11: {
+      switch(this.target) {
+         case SHOW_SHEET: {
             BottomSheetController controller = (BottomSheetController)this.receiver;
             // The continuation comes from the sheet host. pendingEntryPoint is set to null on the
             // calling thread before the BottomSheetTask is handed to the controller's scope.
@@ -166,7 +87,7 @@
             CollectionUtils4.launch(new BottomSheetTask(controller, continuation, 21), scope);
             break;
          }
-         case 12: {
+         case RESET_SANDBOX: {
             BaseComposeViewModel viewModel = (BaseComposeViewModel)this.receiver;
             // The sandbox reset is launched into the scope taken from the view model rather than
             // into a controller scope.
@@ -174,30 +95,19 @@
             CollectionUtils4.launch(new SandboxResetTask(viewModel, null, 50), scope);
             break;
          }
-         // Kind 13 calls refresh(false) directly and launches no coroutine.
-         case 13:
+         // REFRESH calls refresh(false) directly and launches no coroutine.
+         case REFRESH:
             ((HatchActivationViewModel)this.receiver).refresh(false);
             break;
-         default: {
-            BaseComposeViewModel viewModel;
-            CoroutineScope scope;
-            int action;
-            // Only 52 and 53 build a HistoryTask: 52 with action 31 and 53 with action 30. Every
-            // other kind that reaches the default branch calls NavigationController.back on the
-            // receiver and stops there.
-            if (kind != 52) {
-               if (kind != 53) {
-                  NavigationController.back(this.receiver);
-                  break;
-               }
-               viewModel = (BaseComposeViewModel)this.receiver;
-               scope = FragmentKt.getScope(viewModel);
-               action = 30;
-            } else {
-               viewModel = (BaseComposeViewModel)this.receiver;
-               scope = FragmentKt.getScope(viewModel);
-               action = 31;
-            }
+         case BACK:
+            NavigationController.back(this.receiver);
+            break;
+         case UNDO:
+         case REDO: {
+            // Only UNDO and REDO build a HistoryTask: UNDO with action 31 and REDO with action 30.
+            BaseComposeViewModel viewModel = (BaseComposeViewModel)this.receiver;
+            CoroutineScope scope = FragmentKt.getScope(viewModel);
+            int action = this.target == Target.UNDO ? 31 : 30;
             HistoryTask task = new HistoryTask(viewModel, null, action);
             // Unlike the other branches, this launch passes EmptyContext and LaunchMode.DEFAULT
             // explicitly.
